The quick-settings flow is meant to show its screens in the order in which SCREEN declares them, but nothing enforces that. Each device model spells out its own ordered list, and allScreens repeats every constant by hand. A slip in one list would show a screen out of order or twice, and a new screen could be left out of allScreens unnoticed. Make the declaration order the single source of display order, so that a model only has to say which screens it has. Every model must keep exactly the screens and order it gets today.

The header comment promises that the array from screensFor always follows the SCREEN declaration order. As it stands, that is a description of how careful people have been, not something the code ensures. Every case in the switch returns an array literal, and the order of the screens is whatever order somebody typed there. The promise holds today because all the literals happen to be sorted correctly.

The same weakness appears in allScreens, which writes out the six constants a second time directly below their declaration. If someone adds a constant and forgets this list, the method still compiles and quietly returns an incomplete array under a name that says otherwise. If someone moves a constant, the list keeps the old order while its comment goes on claiming declaration order. So the ordering knowledge lives in the enum, in allScreens and in each case of the switch, and all of them have to agree.

What a model really has to state is membership: which screens belong to it. Order is a property of the flow as a whole. An EnumSet separates the two neatly, because its iterator is specified to walk elements in the natural order of the enum, which is the declaration order, and because a set cannot hold the same screen twice. If the switch yields an EnumSet and screensFor turns it into an array, a misordered or doubled entry in a case stops mattering.

I considered turning the mapping around, so that each SCREEN constant carries the models it applies to and screensFor filters over all constants. That also fixes the order, but it scatters one device over several constants: supporting a new watch would mean touching the wrist, goals and notifications entries separately, with the chance of missing one. The switch keeps everything about a model in one case, which is the unit people change when a device arrives. Sorting the array before returning it would work too, but it leaves lists that look ordered and does nothing about duplicates.

So the switch moves into a private flowFor that returns EnumSet<SCREEN>, and screensFor becomes a single line that calls toArray(new SCREEN[0]) on the result. The public signature stays a static method from ConfigDeviceModel to SCREEN[]. That matters because the pairing activity calls it and the quick-settings view model loops over its result, leaving out WEATHER when there is no location permission. Neither needs to know that a set is involved. In allScreens the literal gives way to values(), which the language already defines as a new array of all constants in declaration order, so the comment about callers being free to change it remains true.

Take SCALE700 first. The present case returns an array holding only SCALE_PROFILE; the new one builds a set with that one element, and toArray gives an array of length one with the same constant. The case that includes MUSIC is the more telling one. Today it returns WRIST, GOALS, NOTIFICATIONS, MUSIC, WEATHER exactly as typed, and the new code returns the same five in the same sequence. Suppose someone later writes WEATHER before MUSIC in that case: with the present literal the weather screen would come before the music screen, whereas the set still yields MUSIC and then WEATHER.

The empty results need the same care. A null model has to be caught before the switch, since switching on a null enum value throws NullPointerException, so the guard moves into flowFor together with its comment and returns EnumSet.noneOf(SCREEN.class). The default branch does likewise. Converting an empty set gives an array of length zero, never null, so a caller that iterates without checking is still safe. Each call also builds its own set and its own array, so nothing mutable is shared between callers, just as with the literals.

One consequence deserves to be written down where people will meet it. Once the order comes from the enum, moving a constant in SCREEN changes the flow of every model that has that screen. That is the intention, but a reader tidying the constants alphabetically would not expect it, so I put a short comment on the enum saying so. The file header also has to change, because it says that screensFor does the switching; it should name flowFor and explain where the order comes from.

The cost is small. EnumSet is in the standard library, so the only import is java.util.EnumSet, and the factory methods with one to five fixed arguments cover every case here without going through varargs. Building a small set and copying it is negligible for something that probably runs when a setup flow opens.

A test should pin the exact array for each model that has a case, compared with assertArrayEquals so that order counts as well as content. It should also check that null and a model without a case give a zero-length array, and that two calls return distinct arrays. For allScreens, comparing with SCREEN.values() is now close to a tautology, so it is more useful to assert that changing the returned array leaves the next call unaffected. A check that every result has strictly increasing ordinals would state the ordering rule directly and cover models added later.

@@ -1,12 +1,15 @@
 /*
- * Maps a device model to the quick-settings screens shown for it, in display order. screensFor
- * switches over the model and returns a new array. Screens in that array always follow the SCREEN
- * declaration order. A null model and any model without a case get an empty array, so callers can
- * iterate over the result without a null check.
+ * Maps a device model to the quick-settings screens shown for it, in display order. The SCREEN
+ * declaration order is the display order: flowFor switches over the model and picks its screens as
+ * a set, and screensFor copies that set into a new array in declaration order. A null model and
+ * any model without a case get an empty array, so callers can iterate over the result without a
+ * null check.
  */
 package com.torrodex.decathlonconnect.data.model.devices.factories;
 
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel;
+
+import java.util.EnumSet;
 
 public final class QuickSettingsFlowFactory {
 
@@ -15,6 +18,10 @@
      */
     public static final QuickSettingsFlowFactory INSTANCE = new QuickSettingsFlowFactory();
 
+    /**
+     * The declaration order is the order in which the screens are shown. Moving a constant moves
+     * its screen in the flow of every model that has it.
+     */
     public enum SCREEN {
         WRIST,
         GOALS,
@@ -29,67 +36,48 @@
          * affecting later calls.
          */
         public static SCREEN[] allScreens() {
-            return new SCREEN[]{
-                    WRIST,
-                    GOALS,
-                    NOTIFICATIONS,
-                    MUSIC,
-                    WEATHER,
-                    SCALE_PROFILE
-            };
+            return values();
         }
     }
 
     public static final SCREEN[] screensFor(ConfigDeviceModel model) {
+        return flowFor(model).toArray(new SCREEN[0]);
+    }
+
+    /**
+     * Picks which screens a model has. An EnumSet iterates in declaration order and holds each
+     * constant once, so the order of the arguments below has no effect on the flow.
+     */
+    private static EnumSet<SCREEN> flowFor(ConfigDeviceModel model) {
         // This guard is needed because a switch on a null enum value throws NullPointerException.
         if (model == null) {
-            return new SCREEN[] {};
+            return EnumSet.noneOf(SCREEN.class);
         }
         switch (model) {
             case SCALE700:
-                return new SCREEN[] {
-                        SCREEN.SCALE_PROFILE
-                };
+                return EnumSet.of(SCREEN.SCALE_PROFILE);
             case ONCOACH100:
-                return new SCREEN[] {
-                        SCREEN.GOALS
-                };
+                return EnumSet.of(SCREEN.GOALS);
             // These models fall through to the same list. A new model needs its own case label
             // here, or it lands in default and gets no screens.
             case ONCOACH900:
             case ONCOACH900HR:
             case KIPRUN900:
             case KIPRUN550:
-                return new SCREEN[] {
-                        SCREEN.WRIST,
-                        SCREEN.GOALS
-                };
+                return EnumSet.of(SCREEN.WRIST, SCREEN.GOALS);
             case IDO_ID205L:
-                return new SCREEN[] {
-                        SCREEN.WRIST,
-                        SCREEN.GOALS,
-                        SCREEN.NOTIFICATIONS
-                };
+                return EnumSet.of(SCREEN.WRIST, SCREEN.GOALS, SCREEN.NOTIFICATIONS);
             // WEATHER appears only for the CW900 and CW500 pairs, and MUSIC only for CW500M and
             // CW500S.
             case CW900GPS:
             case CW900GPS2:
-                return new SCREEN[] {
-                        SCREEN.WRIST,
-                        SCREEN.GOALS,
-                        SCREEN.NOTIFICATIONS,
-                        SCREEN.WEATHER
-                };
+                return EnumSet.of(SCREEN.WRIST, SCREEN.GOALS, SCREEN.NOTIFICATIONS,
+                        SCREEN.WEATHER);
             case CW500M:
             case CW500S:
-                return new SCREEN[] {
-                        SCREEN.WRIST,
-                        SCREEN.GOALS,
-                        SCREEN.NOTIFICATIONS,
-                        SCREEN.MUSIC,
-                        SCREEN.WEATHER
-                };
-            default: return new SCREEN[] {};
+                return EnumSet.of(SCREEN.WRIST, SCREEN.GOALS, SCREEN.NOTIFICATIONS,
+                        SCREEN.MUSIC, SCREEN.WEATHER);
+            default: return EnumSet.noneOf(SCREEN.class);
         }
     }
 }
